Every request this dispatcher builds goes to its target the moment it is finished. A screen that is not ready for a request to go out yet can only avoid dispatching it, and must then remember the arguments itself. Let the owner hold outgoing requests and release them later. Requests are still built when dispatched, with the values of that moment, and on release reach the target in dispatch order under their usual opcodes. Requests dispatched during a release follow those already waiting. If the target throws, the remaining ones stay held. A dispatcher that is never held behaves as today.

All three request kinds end the same way today: the case takes its ConfigSnapshot5 and calls target.dispatch with it straight away, under 764617, 1900609 or 327697. Nothing sits between a finished snapshot and the target. Building a request and sending it are therefore one step for the caller, and no state in the class could separate them.

That is awkward when the moment a request is decided is not the moment it should leave. A caller in that position has to keep the callback, record or flag and repeat the call later. The repeated call would then build the config from whatever a record returns by that time, which may not be what it held when the user acted. The dispatcher already has the finished snapshot in hand, so it is the natural place to wait.

The remedy is a queue between the cases and the target. Each case passes its opcode and snapshot to one private method, send, which either calls the target at once or stores the pair while the dispatcher is held. Two public methods, hold and release, control that state. The opcode has to travel with the snapshot, because each case uses a different one and the snapshot's type is the same in all three. A small private class, HeldRequest, carries the two together.

I considered queueing the incoming opcode and parameters at the public dispatch method and replaying them on release. That would touch fewer places, but it postpones the building as well as the sending, so the drift I describe above would come back inside this class. A bad argument would also fail on release, far from the caller that passed it. Waiting after the snapshot is taken keeps such failures where they occur now.

Another route is to swap the public target field for a collecting handler during the wait. The comment on that field says only the constructor sets it, and I want that to remain so. It would also push the ordering problem onto every owner that needs a pause. Keeping the state private leaves the field with its present meaning, except that a snapshot may now arrive there later, so its comment has to say that, and the header comment does too.

Take a request of the second kind with the flag true. Under the present lines the snapshot reaches the target with opcode 1900609 before the dispatch call returns. Under the new lines a dispatcher that has never been held does the same, because held starts out false and send goes directly to the target. After hold, the same call stores 1900609 and the snapshot, the target sees nothing, and release later passes exactly that pair on.

Now take two calls while held, first the third kind and then the first kind. Today the target receives 327697 and then 764617, each during its own call. With the hold in place it receives neither until release, and then 327697 followed by 764617, since the queue is emptied from its oldest entry. After that held is false again and the next request goes straight through. Calling release on a dispatcher that was never held finds an empty queue and sends nothing.

The delicate part is what the target does while the queue is being emptied. It may well cause another request on this same dispatcher, as the first two kinds attach a RequestHandler89 or an ActionDispatcher107 built with a reference to it. If held were cleared before the loop, such a request would overtake those still waiting. So held stays true until the queue is empty, the new request joins the end, and the same loop sends it. A nested release in that time returns immediately, because the outer one is already doing the work.

A hold that arrives during the loop must count as well. For that reason hold clears the releasing flag, which the loop checks before each request, and held is cleared only if releasing is still set afterwards. With two requests waiting and a target that calls hold on receiving the first, the second stays queued and the dispatcher stays held. Without that second flag the hold would be silently lost, which is the sort of surprise an owner would find hard to trace.

If the target throws during release, the exception reaches whoever called release. The request that failed has already left the queue and is not tried again, which fits the direct path, where a throwing target also gets no second attempt. The others remain in order and held remains true, so a later release continues with them. The finally block resets releasing; otherwise every later release would return early and the queue would be stuck.

I am not adding locks. The direct call to the target takes none today, and holding a lock while calling out to the target would invite trouble of its own. The comment on hold asks for both methods to be called on the thread that dispatches the requests. Whether every owner dispatches from a single thread still has to be checked before one starts using this, but owners that never call hold are unaffected. Existing code keeps compiling too: DialogPresenter85 creates the dispatcher through the one-argument constructor, and that signature does not change. The value returned by dispatch is also the same whether a request is sent or stored, since each case still breaks out of the switch after handing its snapshot over.

A test should use a recording target and pin a few things down. Without a hold, each kind arrives during its own call with its present opcode. With a hold, nothing arrives until release, and then everything arrives in dispatch order. Beyond that, it should cover a target that dispatches again during release, one that calls hold on the first of two requests, and one that throws on the first of two, where a second release must deliver only the remaining request. Together these fix the ordering and the two flags, which is where a later change is most likely to slip.

@@ -5,16 +5,36 @@
  * callback. Each case then snapshots the config into a ConfigSnapshot5 and passes it to target
  * with a case-specific opcode. The cases differ in input: one reads several values from a View11
  * record, one takes a callback and a boolean, and one takes only a boolean and attaches no
- * handler.
+ * handler. Snapshots finished while the dispatcher is held wait in order and go to target when it
+ * is released.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ResponseDispatcher2 implements Dispatcher413 {
 
     /**
-     * Receives every finished snapshot. Only the constructor sets it.
+     * Receives every finished snapshot, at once or, if the dispatcher is held, on release. Only the
+     * constructor sets it.
      */
     public ActionHandler35 target;
+
+    /**
+     * Finished requests that wait for release, oldest first.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+
+    /**
+     * True from hold until release has sent every waiting request.
+     */
+    private boolean held;
+
+    /**
+     * True while release is sending. A hold made in that time clears it, which stops the sending.
+     */
+    private boolean releasing;
 
     public ResponseDispatcher2(ActionHandler35 handler) {
         target = handler;
@@ -86,7 +106,7 @@
                 // caller's callback. The last call turns the config into the snapshot.
                 ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) firstConfig3.dispatch(480613, new String(chars3, 0, index3), validClass))
                         .dispatch(7, new RequestHandler89(this, callback))).dispatch(393233);
-                target.dispatch(764617, snapshot);
+                send(764617, snapshot);
                 break;
             }
             case 1226: {
@@ -109,7 +129,7 @@
                 // the callback.
                 ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) firstConfig.dispatch(2075371, new String(chars, 0, index), booleanValue))
                         .dispatch(196621, new ActionDispatcher107(this, callback))).dispatch(1135997);
-                target.dispatch(1900609, snapshot);
+                send(1900609, snapshot);
                 break;
             }
             case 16867: {
@@ -146,13 +166,68 @@
                 }
                 // The caller's flag is the last entry before the snapshot is taken.
                 ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) firstConfig5.dispatch(436921, new String(chars2, 0, index2), bool)).dispatch(1835069);
-                target.dispatch(327697, snapshot);
+                send(327697, snapshot);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    // Every case ends here, so a hold covers all kinds of request.
+    private void send(int opcode, ConfigSnapshot5 snapshot) {
+        if (held) {
+            heldRequests.add(new HeldRequest(opcode, snapshot));
+        } else {
+            target.dispatch(opcode, snapshot);
+        }
+    }
+
+    /**
+     * Keeps requests finished from now on instead of passing them to target. They are still built
+     * when dispatched. Call this and release on the thread that dispatches the requests.
+     */
+    public void hold() {
+        held = true;
+        releasing = false;
+    }
+
+    /**
+     * Passes the waiting requests to target in dispatch order, then lets later ones go straight
+     * through. Requests dispatched in the meantime join the end of the queue. If target throws, the
+     * remaining requests stay held until the next release.
+     */
+    public void release() {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            while (releasing && !heldRequests.isEmpty()) {
+                HeldRequest next = heldRequests.remove();
+                target.dispatch(next.opcode, next.snapshot);
+            }
+            // If target called hold during the loop, releasing is false and the hold stands.
+            if (releasing) {
+                held = false;
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    /**
+     * A finished snapshot with the opcode its case sends it under.
+     */
+    private static final class HeldRequest {
+        final int opcode;
+        final ConfigSnapshot5 snapshot;
+
+        HeldRequest(int opcode, ConfigSnapshot5 snapshot) {
+            this.opcode = opcode;
+            this.snapshot = snapshot;
+        }
     }
 
     @Override
